The RootPOA rejects all seven policy factory operations (create_thread_policy, create_lifespan_policy and the rest) with NO_IMPLEMENT. Every POA, the root included, is expected to offer these factories. Portable server code that builds its policy list before calling create_POA therefore fails at the factory, with a misleading error, and code that only wants a policy object to inspect or pass on cannot get one. These operations should return real, local policy objects that report their policy type and hold the value they were made with. Child POAs, servant managers and adapter activators remain unsupported.

Today each of the seven create_*_policy operations does the same thing: it calls notOffered with the operation's name and throws the result. notOffered builds a NO_IMPLEMENT with the text "create_lifespan_policy() not implemented" (or the matching name), minor code 1229125940 and COMPLETED_NO, and logs it as an exception through ORBRas.orbTrcLogger before returning it. No policy object of any kind can be obtained from this POA.

This is a gap in the file's own job rather than a gap caused by its fixed policy set. The factories are not tied to the POA they are called on. A policy object only records a policy type and a value, and it is up to whoever receives it, normally create_POA, to accept or reject it. So a RootPOA with fixed policies can still make policy objects for any value, including values it does not use itself, such as LifespanPolicyValue.PERSISTENT. The typical portable pattern is to ask the root POA for a handful of policies, put them in an array and then call create_POA. Here that pattern fails at the first factory call with an error that says the factory itself is missing, which points the reader at the wrong thing. With real policy objects, the same code reaches create_POA and gets the NO_IMPLEMENT that names create_POA(), which is the limitation that actually exists.

I do not touch create_POA. The class comment says child POAs are not offered, and dispatch works through subcontract 2 holding a single POA, so offering children would be a different and much larger piece of work. The class comment does need one more sentence, though. Once the factories work, a reader should learn that policy objects can be made but that, because create_POA is not offered, they can only be inspected or passed on.

For the objects themselves I need seven types, one per org.omg.PortableServer policy interface. Each interface extends org.omg.CORBA.Policy and adds a value() method whose return type differs per interface: ThreadPolicyValue, LifespanPolicyValue, and so on. That difference in return type is why one class cannot serve all seven. To keep each type small, I put what they share into a private abstract base nested in this class. The base extends LocalObject, as the POA itself does, and implements org.omg.CORBA.Policy. It stores the policy type and the value, the value as a plain Object, which fits the raw Hashtable and IdentityHashMap style already used here. It answers policy_type() and gives destroy() an empty body, because nothing is held that needs releasing.

Each concrete class passes its standard type constant to the base: THREAD_POLICY_ID.value, LIFESPAN_POLICY_ID.value, ID_UNIQUENESS_POLICY_ID.value, ID_ASSIGNMENT_POLICY_ID.value, IMPLICIT_ACTIVATION_POLICY_ID.value, SERVANT_RETENTION_POLICY_ID.value or REQUEST_PROCESSING_POLICY_ID.value. Each implements value() by casting the stored Object back to its own value type, and implements copy() by building a fresh instance of the same class with the same value. All of these constants and interfaces come from org.omg.PortableServer, which is already imported with a wildcard, so no new import is needed. org.omg.CORBA.Policy is written fully qualified, as create_POA's parameter already is.

The stored field cannot be private. Private members are not inherited, so a subclass could not name the field in value() as a simple name. I leave it package-private and final, so nothing outside the nested classes can change it and each object stays immutable after construction.

The obvious alternative is to let copy() return this, since the objects are immutable and destroy() does nothing. I prefer a real copy. The operation promises a separate object, and a caller that compares references or keeps copies apart should not be surprised. The cost is one line per class.

Another way would be anonymous classes written inline in each factory method. That would put seven near-identical bodies in the middle of the POA's operations and mix the policy plumbing in with the POA logic. Named private nested classes placed after put keep the factory methods down to a single return line each and keep the policy code in one place at the end of the class.

For the edge cases, I do not validate the value against this POA's own policies. The value is recorded as given, because judging it belongs to create_POA, and the spec's factories do not reject values. A null value is also recorded as given, and value() then returns null. These objects are local, so they are never marshalled and a null cannot cause a marshalling failure. I leave null alone rather than inventing a BAD_PARAM that the interface does not ask for. Thread safety is not a concern, since the fields are final and set in the constructor.

One outwardly visible change beyond the return values is logging. Today every factory call writes an exception trace with the location "notOffered:58". After the change the factories no longer go through notOffered, so no trace is written for them. notOffered itself is unchanged and still serves create_POA, find_POA, destroy and the_activator, so those operations keep their exact messages and codes.

Nothing else in the file depends on the factories. activate_object, servant_to_id, reference building and dispatch lookups do not read policy objects, so their behaviour stays as it is. Other parts of the program reach the POA through createRootPOA, setDelegate, lookup, idOf, reference, the protected orb field and the package-private manager field, and none of these is touched.

Here is one concrete input. Calling create_lifespan_policy(LifespanPolicyValue.PERSISTENT) today throws NO_IMPLEMENT with the message "create_lifespan_policy() not implemented" and minor code 1229125940. After the change it returns an object that is an instance of LifespanPolicy, whose policy_type() equals LIFESPAN_POLICY_ID.value and whose value() is the same PERSISTENT instance. Its copy() is a different object that also reports LIFESPAN_POLICY_ID.value and PERSISTENT.

A second input is create_thread_policy(ThreadPolicyValue.SINGLE_THREAD_MODEL) followed by create_POA("child", null, new org.omg.CORBA.Policy[] { thatPolicy }). Today the first call throws, so create_POA is never reached. Afterwards the first call returns a ThreadPolicy holding SINGLE_THREAD_MODEL, and the second throws NO_IMPLEMENT with "create_POA() not implemented". That is the honest answer.

A test should cover each of the seven factories. For each one it should check that the returned object is an instance of the matching PortableServer interface, that policy_type() equals the matching constant's value, and that value() returns the exact value passed in. For at least one of them it should check that copy() is a distinct object that reports the same type and value, and that destroy() returns without error. It should also confirm that create_POA, find_POA and destroy still throw NO_IMPLEMENT, so that the new factories are not mistaken for broader support.

@@ -26,7 +26,9 @@
  * The RootPOA, with its fixed policies: ORB_CTRL_MODEL, TRANSIENT, SYSTEM_ID,
  * UNIQUE_ID, RETAIN, USE_ACTIVE_OBJECT_MAP_ONLY, IMPLICIT_ACTIVATION. Its
  * objects are served by subcontract 2, whose object key holds the object id.
- * Child POAs, servant managers and adapter activators are not offered.
+ * Child POAs, servant managers and adapter activators are not offered. Policy
+ * objects can be made with the create_*_policy operations, but since create_POA
+ * is not offered they serve only to be inspected or passed on.
  */
 public class POAImpl extends LocalObject implements POA
 {
@@ -128,31 +130,33 @@
     }
 
     public ThreadPolicy create_thread_policy(ThreadPolicyValue value) {
-        throw notOffered("create_thread_policy()");
+        // The policy factories accept any value, even one this POA does not use itself; judging
+        // the value is left to whoever receives the policy.
+        return new ThreadPolicyImpl(value);
     }
 
     public LifespanPolicy create_lifespan_policy(LifespanPolicyValue value) {
-        throw notOffered("create_lifespan_policy()");
+        return new LifespanPolicyImpl(value);
     }
 
     public IdUniquenessPolicy create_id_uniqueness_policy(IdUniquenessPolicyValue value) {
-        throw notOffered("create_id_uniqueness_policy()");
+        return new IdUniquenessPolicyImpl(value);
     }
 
     public IdAssignmentPolicy create_id_assignment_policy(IdAssignmentPolicyValue value) {
-        throw notOffered("create_id_assignment_policy()");
+        return new IdAssignmentPolicyImpl(value);
     }
 
     public ImplicitActivationPolicy create_implicit_activation_policy(ImplicitActivationPolicyValue value) {
-        throw notOffered("create_implicit_activation_policy()");
+        return new ImplicitActivationPolicyImpl(value);
     }
 
     public ServantRetentionPolicy create_servant_retention_policy(ServantRetentionPolicyValue value) {
-        throw notOffered("create_servant_retention_policy()");
+        return new ServantRetentionPolicyImpl(value);
     }
 
     public RequestProcessingPolicy create_request_processing_policy(RequestProcessingPolicyValue value) {
-        throw notOffered("create_request_processing_policy()");
+        return new RequestProcessingPolicyImpl(value);
     }
 
     public String the_name() {
@@ -293,4 +297,118 @@
         // activate_object_with_id checks before calling it.
         activeObjects.put(new ObjectKey(2, oid), servant);
     }
+
+    /**
+     * Base of the policy objects made by the create_*_policy operations. They are local, hold no
+     * resources and only record the type and the value they were made with.
+     */
+    private abstract static class PolicyImpl extends LocalObject implements org.omg.CORBA.Policy
+    {
+        private final int type;
+        final Object value;
+
+        PolicyImpl(int type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public int policy_type() {
+            return type;
+        }
+
+        public void destroy() {
+            // Nothing is held, so there is nothing to release.
+        }
+    }
+
+    private static final class ThreadPolicyImpl extends PolicyImpl implements ThreadPolicy
+    {
+        ThreadPolicyImpl(ThreadPolicyValue value) {
+            super(THREAD_POLICY_ID.value, value);
+        }
+        public ThreadPolicyValue value() {
+            return (ThreadPolicyValue) value;
+        }
+        public org.omg.CORBA.Policy copy() {
+            return new ThreadPolicyImpl(value());
+        }
+    }
+
+    private static final class LifespanPolicyImpl extends PolicyImpl implements LifespanPolicy
+    {
+        LifespanPolicyImpl(LifespanPolicyValue value) {
+            super(LIFESPAN_POLICY_ID.value, value);
+        }
+        public LifespanPolicyValue value() {
+            return (LifespanPolicyValue) value;
+        }
+        public org.omg.CORBA.Policy copy() {
+            return new LifespanPolicyImpl(value());
+        }
+    }
+
+    private static final class IdUniquenessPolicyImpl extends PolicyImpl implements IdUniquenessPolicy
+    {
+        IdUniquenessPolicyImpl(IdUniquenessPolicyValue value) {
+            super(ID_UNIQUENESS_POLICY_ID.value, value);
+        }
+        public IdUniquenessPolicyValue value() {
+            return (IdUniquenessPolicyValue) value;
+        }
+        public org.omg.CORBA.Policy copy() {
+            return new IdUniquenessPolicyImpl(value());
+        }
+    }
+
+    private static final class IdAssignmentPolicyImpl extends PolicyImpl implements IdAssignmentPolicy
+    {
+        IdAssignmentPolicyImpl(IdAssignmentPolicyValue value) {
+            super(ID_ASSIGNMENT_POLICY_ID.value, value);
+        }
+        public IdAssignmentPolicyValue value() {
+            return (IdAssignmentPolicyValue) value;
+        }
+        public org.omg.CORBA.Policy copy() {
+            return new IdAssignmentPolicyImpl(value());
+        }
+    }
+
+    private static final class ImplicitActivationPolicyImpl extends PolicyImpl implements ImplicitActivationPolicy
+    {
+        ImplicitActivationPolicyImpl(ImplicitActivationPolicyValue value) {
+            super(IMPLICIT_ACTIVATION_POLICY_ID.value, value);
+        }
+        public ImplicitActivationPolicyValue value() {
+            return (ImplicitActivationPolicyValue) value;
+        }
+        public org.omg.CORBA.Policy copy() {
+            return new ImplicitActivationPolicyImpl(value());
+        }
+    }
+
+    private static final class ServantRetentionPolicyImpl extends PolicyImpl implements ServantRetentionPolicy
+    {
+        ServantRetentionPolicyImpl(ServantRetentionPolicyValue value) {
+            super(SERVANT_RETENTION_POLICY_ID.value, value);
+        }
+        public ServantRetentionPolicyValue value() {
+            return (ServantRetentionPolicyValue) value;
+        }
+        public org.omg.CORBA.Policy copy() {
+            return new ServantRetentionPolicyImpl(value());
+        }
+    }
+
+    private static final class RequestProcessingPolicyImpl extends PolicyImpl implements RequestProcessingPolicy
+    {
+        RequestProcessingPolicyImpl(RequestProcessingPolicyValue value) {
+            super(REQUEST_PROCESSING_POLICY_ID.value, value);
+        }
+        public RequestProcessingPolicyValue value() {
+            return (RequestProcessingPolicyValue) value;
+        }
+        public org.omg.CORBA.Policy copy() {
+            return new RequestProcessingPolicyImpl(value());
+        }
+    }
 }
